When an ad closes while the owner has no go value set, the close for that taskId is lost. The id is never passed on, and setting a go value afterwards does not bring it back, so whatever waits for that task's close never hears of it.

A missed close should be remembered, and code in the package that holds this instance should be able to have it handed over once the owner has a go value, at most once, and learn whether that happened. Closes that find a go value straight away must behave as they do today.

The object ties one owner to one taskId and exists to report the close of that task. In onAdClosed it reads the owner's go value through qp.access$6100 and, as the comment above that read says, a null result means the method ends without delivering taskId. Nothing on the instance records that this happened. The only state it holds is the pair of final fields, and neither says whether a close has been seen.

That is awkward because the owner's go value is deliberately looked up late. The comment on outer says a value set or replaced after construction is the one that receives the id. The design therefore already accepts that the value may arrive after this object is built, but only if it arrives before the close. If it comes a moment later, the late lookup gains nothing: the event has passed and the id goes nowhere.

I want the instance to remember a close it could not deliver and to offer a way to deliver it later. One boolean, closePending, is enough, with a package-private method, deliverPendingClose, that performs the late handover. The class itself is package-private and the lookup goes through an accessor on the owner, so package visibility is as wide as this needs to be.

An alternative would be to capture the go value in the constructor. That would contradict the documented rule that a later value wins, and it would not help when there is no value at construction either. Another would be calling onAdClosed again once a value exists, but that repeats the inherited handling, and a close should not be processed twice by the superclass just because its last step had no receiver. A separate method can do only the missing part: read the value, pass the id, report the outcome.

I set the flag directly from the first read in onAdClosed, as callback == null, rather than only raising it when the value is missing. The difference shows if the same instance sees two closes. Suppose the first finds no value and the second finds one. The second goes on to deliver the id, and a flag left raised from the first would later send the same id again. Assigning on every close means a close that finds a value also settles an earlier missed one.

The flag is a boolean and not a counter. Two closes in a row without a go value lead to one late delivery. Since an instance carries a single taskId, the useful fact is that this task's close went unreported, and repeating the same id would tell the receiver nothing new. I write this into the field's comment so that it reads as a decision.

Take taskId 7 with no go value at close time. Today onAdClosed finishes without passing 7 anywhere, and a go value set afterwards never receives it. With the new lines, closePending becomes true. Calling deliverPendingClose while the value is still null returns false and leaves the flag raised. After the owner gets a value, the next call runs iIilII1(7) on it and returns true, and another call returns false. If taskId is 7 and the value is present at close time, closePending is set to false and the late method returns false without looking anything up.

Inside deliverPendingClose I read the go value once and use that same reference for both the null check and the call, so the tested object is the one that receives the id. I clear the flag before calling iIilII1, because the receiver might call back into this object. The cost is that a receiver that throws will not be retried; that seems right to me, since the id has been handed over by then. The field is not volatile. I expect close events and owner updates to share one thread, probably the main one, but that still has to be checked before anything calls the method from elsewhere.

Several comments need to follow. The header says what the constructor and onAdClosed do when ei.i1 is false, the class comment says both fields are final, and the constructor comment says outer is used only when onAdClosed passes it on. Each becomes incomplete or wrong with a third, mutable field and a second reader of outer. Nothing delivers a pending close by itself: the owner, or whoever keeps the instance, has to call the method after setting a value, and wiring that in is separate work.

A test should pin down the late path with a null value at close, a failed attempt while it is still null, then one delivery of the exact id followed by a false result. It should also cover a call before any close, and the sequence of a missed close followed by a delivered one, after which nothing may remain pending. Zero and negative ids deserve a case too, since the taskId comment promises they pass through as given.

@@ -3,16 +3,18 @@
  * inherited al handling. It then looks up the go value that qp.access$6100 returns for that owner
  * and, when the value is non-null, passes taskId to its iIilII1 method. Blocks of static calls sit
  * between these steps and run only when ei.i1 is true. When the flag is false, the constructor
- * only stores its two fields, and onAdClosed only makes the super call, the lookup and the
- * conditional iIilII1 call.
+ * only stores its two arguments, and onAdClosed only makes the super call, the lookup, the update
+ * of closePending and the conditional iIilII1 call. A close that finds no go value stays pending,
+ * and deliverPendingClose can hand it over once the owner has one.
  */
 package aew;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
 /**
- * Binds one qp owner and one taskId at construction. Both fields are final, so an instance always
- * reports the same id to whatever go value the owner holds when the close event arrives.
+ * Binds one qp owner and one taskId at construction. Both of these fields are final, so an instance
+ * always reports the same id to whatever go value the owner holds when the close event arrives, or
+ * when a pending close is delivered later.
  */
 class qp$lL extends al {
    /**
@@ -21,15 +23,20 @@
     */
    final int taskId;
    /**
-    * The owner's go value is read through qp.access$6100 at close time rather than captured here.
-    * As a result, a go value set or replaced on the owner after construction is the one that
+    * The owner's go value is read through qp.access$6100 at delivery time rather than captured
+    * here. As a result, a go value set or replaced on the owner after construction is the one that
     * receives taskId.
     */
    final qp outer;
+   /**
+    * True while the latest close found no go value on the owner and has not been delivered since.
+    * It is a mark and not a count, so several such closes in a row lead to one late delivery.
+    */
+   private boolean closePending;
 
    /**
     * Neither argument is checked. A null outer is accepted here and is only used later, when
-    * onAdClosed passes it to qp.access$6100.
+    * onAdClosed or deliverPendingClose passes it to qp.access$6100.
     */
    qp$lL(final qp outer, final int taskId) {
       // This block and the two other guarded blocks in the constructor run only when ei.i1 is
@@ -156,9 +163,34 @@
    }
 
    /**
+    * Delivers a close that onAdClosed left pending because the owner held no go value. The value is
+    * read once, through qp.access$6100, and taskId goes to its iIilII1 method. The pending mark is
+    * cleared before that call, so a go value that calls back into this method cannot receive the
+    * same close twice. The superclass handler is not run again here.
+    *
+    * @return true if this call passed taskId on; false if no close is pending, or if the owner
+    *         still has no go value, in which case the close stays pending
+    */
+   boolean deliverPendingClose() {
+      if (!closePending) {
+         return false;
+      }
+
+      go callback = qp.access$6100(outer);
+      if (callback == null) {
+         return false;
+      }
+
+      closePending = false;
+      callback.iIilII1(taskId);
+      return true;
+   }
+
+   /**
     * The close sequence runs in a fixed order. First come the guarded static calls, then the
     * inherited al.onAdClosed, then a first read of the owner's go value. Only if that read is
-    * non-null comes a second read, whose result receives taskId through iIilII1.
+    * non-null comes a second read, whose result receives taskId through iIilII1. If it is null, the
+    * close is left pending for deliverPendingClose.
     */
    @Override
    public void onAdClosed() {
@@ -314,9 +346,13 @@
          hk.S5();
       }
 
-      // First read of the owner's go value. It is used only for the null test below; when it is
-      // null, onAdClosed ends after the next guarded block without delivering taskId.
+      // First read of the owner's go value. It is used only to set closePending and for the null
+      // test below; when it is null, onAdClosed ends after the next guarded block without
+      // delivering taskId.
       go callback = qp.access$6100(outer);
+      // Assigned on every close, so one that finds a go value also settles an earlier one that
+      // did not, and the same id is not sent again later.
+      closePending = callback == null;
       // Runs whether or not the value just read is null, since it comes before the null test.
       if (ei.i1) {
          com.belvalio.browser.service.notification.i1.Mb();
